The earlier-records screen lists a retailer's dates only in the order the database cursor returns them. When the date someone needs sits at the far end, they have to scroll through everything before it. Please give users a way, on the screen itself, to flip the list and flip it back. The present order stays the default. The choice should survive rotation, and nothing should be offered when there are fewer than two dates. A tapped row must still resolve to the date it shows, so getDealerId has to follow the displayed order.

The class comment states the present behaviour: the fragment lists the dates of earlier records in the order the cursor returns them. Nothing in the view set-up lets the user change that. onCreateView inflates the layout, finds the ListView and returns the inflated view, and onActivityCreated later hands Dealer_namearray to a DatewiseSellingrecordAdapter and sets it on the list. For a retailer with many records, one end of the list is always a long scroll away, whichever end the query happens to put last.

The constraint that shapes the solution is also in the class comment: getDealerId reads the static list by position, so other classes can turn a tapped row back into its date. The displayed order and the order of Dealer_namearray therefore have to be the same thing. If I gave the adapter a reversed copy and left the static list alone, the screen would look right and every tap away from the middle would resolve to the wrong date. So I reverse Dealer_namearray itself with Collections.reverse and build the adapter from that same list.

Take three dates, say 1 March, 2 March and 3 March, returned in that order. Today row 0 shows 1 March and position 0 of the list holds 1 March, with no way to alter either. With the new code the screen opens exactly like that. After one press the list holds 3 March, 2 March, 1 March, so row 0 shows 3 March and a lookup at position 0 gives 3 March too. A second press restores the first arrangement. I reverse rather than sort because the dates are plain strings, and comparing them as text is only right for some date formats; reversal makes no assumption about the format.

For the control I want something that works wherever the fragment is hosted. An options menu item would depend on the host activity having an action bar, which I would have to check. A header row inside the ListView would shift the positions the list reports for taps, which is precisely what must stay aligned here. A button above the list avoids both, so onCreateView wraps the inflated view in a vertical LinearLayout, with the button at its natural height and the existing view taking all the remaining space through its weight. The fragment is created elsewhere with a plain no-argument constructor call, and that keeps working because the option is not a constructor parameter.

After a press the rows have to be bound again. I move the adapter creation into a small helper that both onActivityCreated and the click listener use. Calling notifyDataSetChanged would be lighter, but the field's type is our own adapter class and I would first have to confirm how it holds its data. A fresh adapter is safe either way, and setting it takes the list back to the top, which is sensible because the user has just asked to see the other end.

The choice also has to outlive the view. I keep it in a boolean field, write it in onSaveInstanceState and read it in onActivityCreated when a saved bundle exists. If there is no bundle the field keeps its value: false for a new fragment, or the earlier choice if the same instance gets a new view. By the time the adapter is built the names should be loaded in cursor order, so a single reversal at that point is enough.

With no dates or only one, flipping does nothing, so the button is hidden unless the list has more than one entry. The class comment needs a small correction too, since cursor order is no longer the only order on offer.

A test should pin down four things: the initial order is unchanged; one press reverses both the rows and the results of getDealerId; two presses restore them; and a recreated fragment comes back in the order the user left. It should also check that the button is gone for lists of zero and one dates and visible for two.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists the dates of earlier records for the retailer stored in preferences, in
- * the order the cursor returns them. The dates are held in a static list that getDealerId reads by
+ * the order the cursor returns them or, once the user asks for it, in the reverse order. The dates
+ * are held in a static list, kept in the displayed order, that getDealerId reads by
  * position, so other classes can map a tapped row back to its date string.
  */
 package pritalor.dsgroup.callWiseReporting;
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -32,6 +36,9 @@
 	public static ArrayList<String> Dealer_namearray;
 	private ListView listview;
 	private DatewiseSellingrecordAdapter dealer_adapter;
+	private static final String STATE_REVERSED = "datesReversed";
+	private boolean datesReversed;
+	private Button reverseButton;
 	DataBaseManipulate db;
 	Cursor cursor;
 
@@ -41,7 +48,25 @@
 		View view = inflater.inflate(R.layout.datewiserecordcallwisereporting,
 				container, false);
 		listview = (ListView) view.findViewById(R.id.dealerlistview1);
-		return view;
+		reverseButton = new Button(getActivity());
+		reverseButton.setText("Reverse order");
+		reverseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				datesReversed = !datesReversed;
+				Collections.reverse(Dealer_namearray);
+				showDates();
+			}
+		});
+		// The button sits above the list, not in it, so row positions still match the list.
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(reverseButton);
+		screen.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
 	}
 
 	@Override
@@ -59,6 +84,24 @@
 		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		// The later call wins, so list rows keep focus and their child views do not take it.
 		listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (savedInstanceState != null) {
+			datesReversed = savedInstanceState.getBoolean(STATE_REVERSED, datesReversed);
+		}
+		if (datesReversed) {
+			Collections.reverse(Dealer_namearray);
+		}
+		reverseButton.setVisibility(Dealer_namearray.size() > 1 ? View.VISIBLE : View.GONE);
+		showDates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, datesReversed);
+	}
+
+	/** Binds the list to Dealer_namearray in its current order, starting from the top. */
+	private void showDates() {
 		dealer_adapter = new DatewiseSellingrecordAdapter(getActivity(),
 				Dealer_namearray);
 		listview.setAdapter(dealer_adapter);
